The content-list tests prove less than they seem to. The refresh-failure check compares only row counts, so a list that swapped its cached rows for other rows of the same number would pass. Each list is tapped on one row only, so a click handler that ignores the position could go unnoticed. The offline part of the pages test checks only the research title, although its comment says each page shows its own cached copy. I want these cases covered across every row, by exact labels, and for the about-us page too.

The list screens share one test shape. A helper polls until the adapter has rows and reads their labels. Another taps a row and returns the intent it started. A third, keepsItsRows, takes a service down and checks what the list does. That third helper is the weak one. After the cache is filled it compares only `list.getAdapter().getCount()` with an int, at three points: before the main looper runs, after it runs, and on a fresh build with the service still down.

A count is a poor stand-in for "keeps its rows". Take RecipesListActivity with 3 rows. Suppose the failed refresh replaced them with three blank rows, or with the first row three times. Today `assertEquals(3, list.getAdapter().getCount())` still passes. What the helper's doc promises is that the cached rows survive, and that means the same labels in the same order. I will pass the expected labels instead of a count. For recipes that is Greek Yogurt Parfait, Turkey Chili and Egg Muffins. A list equality covers both the number and the content, so no check gets looser.

That needs a way to read labels without waiting. The rows helper polls with Tests.idleUntil until the adapter is non-empty, and that polling is wrong for keepsItsRows. Its first comparison must happen after Tests.backgroundDone but before the main looper is idled. Idling the looper there would erase the very ordering the check exists to test. So I split the label-reading loop out of rows into a helper that takes the ListView and reads whatever the adapter holds now. rows keeps its polling and then delegates. Its callers get exactly the same list back.

The fill step in keepsItsRows changes too. Today it calls rows and throws the result away, only to wait for the cache. I will compare that result with the expected labels. Then a wrong starting point shows up as a wrong fill, not as a puzzling "changed after failure" later. The counts and labels I pass match what listsOpenTheirDetails already asserts for each list, so the four calls stay consistent with the rest of the class.

The second gap is in the tapping. listsOpenTheirDetails taps row 1 of recipes, row 0 of discharge papers and row 1 of the pre-op diet, and it never taps the success stories. Suppose the discharge list's click handler always used the first item. Tapping row 0 gives "Wound Care" in the "name" extra, and the test passes. Tapping row 1 would also give "Wound Care" instead of "Activity After Surgery", and nothing catches it. I want a case that taps every row of each list and checks that the intents come back in row order, each with its own row's data.

To do that cleanly I add a helper that taps each position through the existing open helper. That keeps its class check. After each tap it also asserts that no further intent is waiting. open reads the oldest unread intent, so a tap that started two screens would otherwise shift every later row's intent by one. The error would then point at the wrong row. A small companion pulls one extra out of a list of intents, so each list's check is a single comparison against its labels.

open itself gets one sharpening. When a tap starts nothing, getNextStartedActivity returns null and the class check fails with a bare NullPointerException on `intent.getComponent()`. An assertNotNull that names the row turns this into a readable failure. It changes no passing case.

The new case works per list. For discharge papers and the pre-op diet the "name" extra is what the existing test already reads, so the collected names must equal the rows. For recipes the existing test reads the name on the detail screen built from the intent. I do the same for every tapped row and compare the collected names with the row labels. For the FAQs I only know one answer, row 1's. So I check that answer at its position, that no answer is null, and that the three answers are distinct in a HashSet. The last two catch a handler that passes the same answer, or none, for every question. That needs HashSet and assertFalse imported.

Started intents appear to be tracked across the application, not per screen. researchOpensACachedLinkOnce already clears them through the application's shadow for that reason. My case clears them the same way before its first tap, so the one-intent-per-tap checks start from nothing. Building the recipe detail screens happens after all taps on that list have been read, so nothing they might start can land between taps.

I considered folding the every-row checks into listsOpenTheirDetails. That test already mixes single-row details, such as the ingredients and the web view data, with its label checks. A separate case keeps its failures apart. "Row 1 shows the wrong ingredients" and "the handler ignores the position" are different bugs. I also considered tapping the success-story list. I do not know its detail screen's class, so I leave it out rather than guess. It is still covered by keepsItsRows.

The third gap is in aboutUsResearchAndFaqsShowTheClinicsPages. With the active network set to null, its comment says each page shows its own cached copy, but it only rebuilds ResearchActivity and checks "Research". The about-us page shares the same title view, `R.id.about_us_titletxt`, and its title "About Example Clinic" is cached earlier in the same test. A mix-up between the two caches in that direction would pass today. I add the matching check for a fresh AboutUsActivity. The network stays null for it, because the connectivity shadow is set on the shared system service and nothing resets it before the end of the test.

Here is how the new lines behave for the recipes call. keepsItsRows receives the three recipe labels. The fill build yields those same three, and the failed refresh leaves the adapter alone, so every comparison sees that list. If a failed refresh emptied the list and re-added the first recipe three times, the old count check would see 3 and pass. The new one sees Greek Yogurt Parfait repeated three times and fails. For the discharge list in the new case, a correct handler yields names "Wound Care" and "Activity After Surgery", which equal the rows. A first-item-only handler yields "Wound Care" twice and fails.

Some edges remain. labels must read from the main thread and must not idle, and both hold because it only calls getCount and getView on the adapter. keepsItsRows still restores the server before it returns, so the next call in the sequence starts with the service up. The setUp and the other tests are untouched. The comment on listsKeepTheirRowsWhenARefreshFails talks about counts and needs to say "rows" instead. The comments inside keepsItsRows that mention counts need the same mending.

@@ -10,6 +10,8 @@
 package com.dradeRo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,14 @@
 		// Polls because the rows arrive after a background fetch; an adapter that stays empty
 		// would never end the wait.
 		Tests.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return labels(list);
+	}
+
+	/**
+	 * Reads the labels the list's adapter holds right now, without waiting or idling, so a caller
+	 * can check rows that must already be there at a given point.
+	 */
+	private static List<String> labels(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		// getView(i, null, list) inflates a fresh view for each position, so rows outside the
 		// visible area are read too.
@@ -80,12 +91,39 @@
 		// getNextStartedActivity returns the oldest unread started intent, so the class check
 		// catches an intent left over from an earlier tap.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping row " + row + " started no screen", intent);
 		assertEquals(detail.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
-	/** With its service down, the list shows the offline popup when nothing is cached, else keeps its cached rows. */
-	private static void keepsItsRows(Class<? extends Activity> screen, String service, int count) throws Exception {
+	/**
+	 * Taps every row in turn and returns the intents they started, in row order. Each tap must
+	 * start exactly one detail screen, so nothing may be left unread after it.
+	 */
+	private static List<Intent> openEach(Activity activity, Class<?> detail) {
+		ListView list = (ListView) activity.findViewById(R.id.bari_list_listView);
+		List<Intent> intents = new ArrayList<Intent>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			intents.add(open(activity, i, detail));
+			assertNull("tapping row " + i + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		}
+		return intents;
+	}
+
+	/** Returns the string extra under the key from each intent, in the intents' order. */
+	private static List<String> extras(List<Intent> intents, String key) {
+		List<String> values = new ArrayList<String>();
+		for (Intent intent : intents)
+			values.add(intent.getStringExtra(key));
+		return values;
+	}
+
+	/**
+	 * With its service down, the list shows the offline popup when nothing is cached, else keeps its
+	 * cached rows: the same labels in the same order, not just the same number of rows.
+	 */
+	private static void keepsItsRows(Class<? extends Activity> screen, String service, List<String> expected)
+			throws Exception {
 		// First pass: the service is down and nothing is cached, so the test waits for the
 		// background work and drains the main looper before it reads the dialog.
 		Tests.down(service);
@@ -95,21 +133,21 @@
 		assertEquals("The application requires working internet connection.", DashboardScreensTest.dialogMessage());
 		Tests.startServer();
 		// With the service back, one build fills the cache, and rows() waits until the rows are
-		// present.
-		rows(Robolectric.buildActivity(screen).setup().get());
+		// present; they must be the server's rows before a failure is tried.
+		assertEquals(expected, rows(Robolectric.buildActivity(screen).setup().get()));
 		Tests.down(service);
 		ListView list = (ListView) Robolectric.buildActivity(screen).setup().get().findViewById(R.id.bari_list_listView);
 		Tests.backgroundDone();
 		// Checked after the background work but before the main looper runs, so the adapter must
 		// not be touched from the background thread.
-		assertEquals(count, list.getAdapter().getCount()); // not changed behind the list's back
+		assertEquals(expected, labels(list)); // not changed behind the list's back
 		shadowOf(Looper.getMainLooper()).idle();
-		// Once the failed refresh's callback has run on the main thread, the row count must still
-		// equal count.
-		assertEquals(count, list.getAdapter().getCount());
+		// Once the failed refresh's callback has run on the main thread, the rows must still be the
+		// expected labels in the same order.
+		assertEquals(expected, labels(list));
 		list = (ListView) Robolectric.buildActivity(screen).setup().get().findViewById(R.id.bari_list_listView);
 		// A third build with the service still down must read the same cached rows.
-		assertEquals(count, list.getAdapter().getCount()); // still cached
+		assertEquals(expected, labels(list)); // still cached
 		// Restores the service so that the next call or test finds it running.
 		Tests.startServer();
 	}
@@ -135,6 +173,9 @@
 		// Must read "Research" from the research cache filled earlier in this test, not the
 		// about-us title cached after it.
 		assertEquals("Research", text(Robolectric.buildActivity(ResearchActivity.class).setup().get(), R.id.about_us_titletxt));
+		// The about-us page reads its own cache the same way, not the research title.
+		assertEquals("About Example Clinic",
+				text(Robolectric.buildActivity(AboutUsActivity.class).setup().get(), R.id.about_us_titletxt));
 	}
 
 	@Test
@@ -169,12 +210,46 @@
 
 	@Test
 	public void listsKeepTheirRowsWhenARefreshFails() throws Exception {
-		// Each count matches that list's row count in listsOpenTheirDetails, and each string is
+		// Each label list matches that list's rows in listsOpenTheirDetails, and each string is
 		// the service key that Tests.down takes for the list's request.
-		keepsItsRows(DischargePaperListActivity.class, "dischargeNewPost", 2);
-		keepsItsRows(RecipesListActivity.class, "receips", 3);
-		keepsItsRows(PreOpDietListActivity.class, "preOfDietNewPost", 2);
-		keepsItsRows(BeforeAfterPatientListActivity.class, "beforeAndAfter", 2);
+		keepsItsRows(DischargePaperListActivity.class, "dischargeNewPost",
+				Arrays.asList("Wound Care", "Activity After Surgery"));
+		keepsItsRows(RecipesListActivity.class, "receips",
+				Arrays.asList("Greek Yogurt Parfait", "Turkey Chili", "Egg Muffins"));
+		keepsItsRows(PreOpDietListActivity.class, "preOfDietNewPost", Arrays.asList("Pre-Op Liquid Diet", "Pureed Stage"));
+		keepsItsRows(BeforeAfterPatientListActivity.class, "beforeAndAfter", Arrays.asList("Maria L.", "Tom R."));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnDetail() throws Exception {
+		// Clears intents started earlier, so each tap below is matched with its own intent.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+		DischargePaperListActivity discharge = Robolectric.buildActivity(DischargePaperListActivity.class).setup().get();
+		List<String> papers = rows(discharge);
+		assertEquals(papers, extras(openEach(discharge, DischargePaperActivity.class), "name"));
+
+		PreOpDietListActivity diet = Robolectric.buildActivity(PreOpDietListActivity.class).setup().get();
+		List<String> diets = rows(diet);
+		assertEquals(diets, extras(openEach(diet, PreOpDetailActivity.class), "name"));
+
+		// Each recipe's detail screen must show the name of the row that was tapped.
+		RecipesListActivity recipes = Robolectric.buildActivity(RecipesListActivity.class).setup().get();
+		List<String> recipeRows = rows(recipes);
+		List<String> names = new ArrayList<String>();
+		for (Intent recipe : openEach(recipes, RecipesDetailActivity.class))
+			names.add(text(Robolectric.buildActivity(RecipesDetailActivity.class, recipe).setup().get(),
+					R.id.receips_details_page_name));
+		assertEquals(recipeRows, names);
+
+		// Each question carries its own answer: row 1's is the known one, and no row loses its
+		// answer or shares it with another.
+		FaqListActivity faqs = Robolectric.buildActivity(FaqListActivity.class).setup().get();
+		assertEquals(3, rows(faqs).size());
+		List<String> answers = extras(openEach(faqs, FaqActivity.class), "answer");
+		assertEquals("<p>Usually after two to four weeks, depending on your job.</p>", answers.get(1));
+		assertFalse(answers.contains(null));
+		assertEquals(answers.size(), new HashSet<String>(answers).size());
 	}
 
 	@Test
